If a patient starts a second download in the medical test result screen while the storage permission prompt is still unanswered, the first one is silently forgotten. Granting the permission then fetches at most the last file, although the patient asked for both.

Every download a screen asks for while the prompt is open should run once the permission is granted, in the order requested, with only one prompt for them. Asking for the same file twice should fetch it once. A refusal should still discard whatever is waiting, and downloads with the permission already held should start at once, as now. This applies to both download paths.

When the permission is missing, each WithPermissionCheck function builds a request object, assigns it to a file-level variable and calls `requestPermissions`. `PENDING_DOWNLOADWITHBELOWSDK29` and `PENDING_DOWNLOADWITHSDK29` are each a single nullable `GrantableRequest`, so a second assignment overwrites the first. The comment in the below-SDK-29 path says so openly. Nothing tells the user that the earlier download is gone.

The unconditional `requestPermissions` call makes this worse. Android handles one permission request per activity at a time, and it answers a second, overlapping one with empty result arrays, which stand for a cancellation. `verifyPermissions` probably treats an empty array as not granted. In that case the handler skips `grant()` and still sets the variable to null, so the real answer to the first prompt later finds nothing to run. Keeping several requests is therefore not enough on its own. The code must also avoid asking again while a request from the same fragment is open.

Take two calls to `downloadWithBelowSDK29WithPermissionCheck` on one fragment, first with `("files/a.pdf", "a.pdf")` and then with `("files/b.pdf", "b.pdf")`, both before the user answers. Today the variable holds only the request for `b.pdf` and two permission requests go out. At best, a granted result downloads `b.pdf` alone; at worst, the cancelled second request clears it and nothing downloads. With the new code the first call parks `a.pdf` and asks, and the second call parks `b.pdf` without asking. A result of `[0]`, which is `PERMISSION_GRANTED`, then grants `a.pdf` followed by `b.pdf`.

I replace each variable with an instance of a small private class, `PendingDownloads`, that holds the parked requests. Its `park` function returns whether the fragment still has to ask the system, and the caller runs `requestPermissions` only in that case. Two plain lists would be shorter, but then the decision whether to ask would have to be written out in both paths and could drift apart. The two paths keep separate instances because the handler tells them apart by request code, and a result for one must not release the downloads of the other.

Using "the queue is not empty" as the sign of an open request would be risky. These values live as long as the process, and a fragment can be destroyed while the prompt is showing, so its result may never arrive. A leftover entry would then stop every later screen from asking at all. I therefore record which fragment owns the queue and skip the prompt only when the same instance calls again. A different fragment clears the old entries and asks for itself, which matches today's replacement behaviour between screens. The owner is held through a `WeakReference`, so that the file-level object does not itself keep a closed screen in memory.

Queueing brings one new hazard, which is the double tap. Today two quick taps on the same file leave one request in the variable, so at most one download follows. A plain list would run it twice. I key the entries by the pair of `mFileURL` and `fileName` in a `LinkedHashMap`. Repeating a download replaces its request but keeps its original position, while the same URL under another file name counts as a separate download.

The result handler keeps its shape. It still grants only when `verifyPermissions` succeeds, and it still empties the pending state either way, so a result of `[-1]` discards both files in the example. `clear` also forgets the owner, which means that the next download after a refusal prompts again, as it does now. `grantAll` iterates over a copy of the values, so a download that somehow parks another request cannot disturb the loop.

The public function signatures and the branch that downloads immediately stay as they are, so callers need no adjustment. The header comment speaks of a pending slot and a single parked download, and the comments in the first path and in the handler describe the same rule, so all three have to be reworded.

Tests should cover both paths. Two different files before a granted result must give one `requestPermissions` call and two downloads in call order. The same file requested twice must download once. A denied result must run nothing, and the next call must prompt again. Finally, a second fragment that asks while the first one's entry is still parked must prompt for itself, and only its own download must run.

@@ -1,8 +1,9 @@
 /*
  * Gates the fragment's two download methods behind the storage permission. Each
  * WithPermissionCheck extension downloads at once if the permission is held. Otherwise it parks a
- * request object in a file-level pending slot and asks the system. onRequestPermissionsResult then
- * matches the request code, grants the parked download on success and empties the slot.
+ * request object in a file-level pending queue and asks the system, unless it is already asking.
+ * onRequestPermissionsResult then matches the request code, grants the parked downloads on success
+ * and empties the queue.
  */
 @file:JvmName("MedicalTestResultDetailFragmentPermissionsDispatcher")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 /**
  * The two request codes must differ, because they are the only way onRequestPermissionsResult
@@ -30,11 +32,12 @@
     if (PermissionUtils.hasSelfPermissions(context, *PERMISSION_DOWNLOADWITHBELOWSDK29)) {
         downloadWithBelowSDK29(mFileURL, fileName)
     } else {
-        // Each path keeps one pending download for the whole process. A second call before the
-        // result arrives replaces the first.
-        PENDING_DOWNLOADWITHBELOWSDK29 = MedicalTestResultDetailFragmentDownloadWithBelowSDK29PermissionRequest(this, mFileURL, fileName)
-
-        requestPermissions(PERMISSION_DOWNLOADWITHBELOWSDK29, REQUEST_DOWNLOADWITHBELOWSDK29)
+        // While this fragment's request is open, a further download only joins the queue. Android
+        // would cancel a second, overlapping request with an empty result.
+        val request = MedicalTestResultDetailFragmentDownloadWithBelowSDK29PermissionRequest(this, mFileURL, fileName)
+        if (PENDING_DOWNLOADWITHBELOWSDK29.park(this, mFileURL, fileName, request)) {
+            requestPermissions(PERMISSION_DOWNLOADWITHBELOWSDK29, REQUEST_DOWNLOADWITHBELOWSDK29)
+        }
     }
 }
 
@@ -42,20 +45,20 @@
     requestCode: Int,
     grantResults: IntArray
 ) {
-    // Any other request code is ignored. The slot is cleared whether or not the permission was
-    // granted, so a denial discards the pending download.
+    // Any other request code is ignored. The queue is cleared whether or not the permission was
+    // granted, so a denial discards every pending download of that path.
     when (requestCode) {
         REQUEST_DOWNLOADWITHBELOWSDK29 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_DOWNLOADWITHBELOWSDK29?.grant()
+                PENDING_DOWNLOADWITHBELOWSDK29.grantAll()
             }
-            PENDING_DOWNLOADWITHBELOWSDK29 = null
+            PENDING_DOWNLOADWITHBELOWSDK29.clear()
         }
         REQUEST_DOWNLOADWITHSDK29 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_DOWNLOADWITHSDK29?.grant()
+                PENDING_DOWNLOADWITHSDK29.grantAll()
             }
-            PENDING_DOWNLOADWITHSDK29 = null
+            PENDING_DOWNLOADWITHSDK29.clear()
         }
     }
 }
@@ -65,12 +68,38 @@
     if (PermissionUtils.hasSelfPermissions(context, *PERMISSION_DOWNLOADWITHSDK29)) {
         downloadWithSDK29(mFileURL, fileName)
     } else {
-        PENDING_DOWNLOADWITHSDK29 = MedicalTestResultDetailFragmentDownloadWithSDK29PermissionRequest(this, mFileURL, fileName)
-
-        requestPermissions(PERMISSION_DOWNLOADWITHSDK29, REQUEST_DOWNLOADWITHSDK29)
+        val request = MedicalTestResultDetailFragmentDownloadWithSDK29PermissionRequest(this, mFileURL, fileName)
+        if (PENDING_DOWNLOADWITHSDK29.park(this, mFileURL, fileName, request)) {
+            requestPermissions(PERMISSION_DOWNLOADWITHSDK29, REQUEST_DOWNLOADWITHSDK29)
+        }
     }
 }
 
-private var PENDING_DOWNLOADWITHSDK29: GrantableRequest? = null
+private val PENDING_DOWNLOADWITHSDK29 = PendingDownloads()
 
-private var PENDING_DOWNLOADWITHBELOWSDK29: GrantableRequest? = null
+private val PENDING_DOWNLOADWITHBELOWSDK29 = PendingDownloads()
+
+/**
+ * The downloads of one path that wait for a permission result, in the order they were requested.
+ * They all belong to one fragment; a download from another fragment replaces them.
+ */
+private class PendingDownloads {
+    private var owner: WeakReference<MedicalTestResultDetailFragment>? = null
+    private val requests = LinkedHashMap<Pair<String, String>, GrantableRequest>()
+
+    /** Returns true if [fragment] has no open request yet and must ask the system. */
+    fun park(fragment: MedicalTestResultDetailFragment, mFileURL: String, fileName: String, request: GrantableRequest): Boolean {
+        val mustAsk = owner?.get() !== fragment
+        if (mustAsk) clear()
+        owner = WeakReference(fragment)
+        requests[mFileURL to fileName] = request
+        return mustAsk
+    }
+
+    fun grantAll() = requests.values.toList().forEach { it.grant() }
+
+    fun clear() {
+        owner = null
+        requests.clear()
+    }
+}
